The options popup for an EPG cell is titled with the channel only, so two programs on one channel give the same heading. Show the program's start time after the channel name, with the date when it is not today, so users can confirm which program they picked.

The title text comes from three sources in order: `channelName` of the program, the text of the anchor's `channel_name` view, and a string formatted from `channelId`. All three identify the channel, and none identifies the program. For a channel named News One, the 18:00 program and the 20:30 program both give the title "News One". The popup can cover the selected cell, so the user may have nothing on screen that confirms the choice.

I keep the fallback chain as it is, store its result in `channelTitle`, and append the start time when there is a program. The value is `program.startsAtMillis`, because it belongs to the selected program and its name states its unit. The constructor also takes `startTime` and `endTime`, but their unit and exact meaning still have to be checked, so I do not rely on them. For formatting I use `DateUtils.formatDateTime`, which follows the device's locale and its 12-hour or 24-hour setting. A fixed pattern would ignore both.

A time alone is ambiguous for a program on another day, so I add the date when `DateUtils.isToday` returns false. I prefer the date to a weekday, because a program from exactly one week ago would share today's weekday name. On a 24-hour device, the 20:30 program today now gives "News One · 20:30". The same slot tomorrow also carries the day and an abbreviated month, in an order that the locale decides.

The cast to `SimpleProgram?` suggests that a schedule entry can exist without a program, probably for a gap in the guide. In that case, and when `program` itself is null, the title stays the plain channel title. The longer text should be acceptable, since `setSelected(true)` on the title is probably there to make it scroll. A test should pin down four cases: a program today, one on another day, an entry whose inner program is null, and no entry at all.

@@ -7,6 +7,7 @@
  */
 package app.epg
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +80,25 @@
         } else {
             llAddToGroupOption.visibility = View.GONE
         }
-        // The title falls back in order: the program's channel name, then the text of the anchor's
-        // channel_name view, then a formatted string built from channelId.
-        tvContentTitle.text = (program?.program as SimpleProgram?)?.channelName
+        // The channel title falls back in order: the program's channel name, then the text of the
+        // anchor's channel_name view, then a formatted string built from channelId.
+        val channelTitle: CharSequence = (program?.program as SimpleProgram?)?.channelName
             ?: anchorView.findViewById<TextView?>(R.id.channel_name)?.text
             ?: fragment.getString(R.string.epg_channel_with_id, channelId)
+        // A selected program adds its start time, for example "News One · 20:30". The date is
+        // included only when the program does not start today.
+        tvContentTitle.text = if (program?.program != null) {
+            var timeFlags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(program.startsAtMillis)) {
+                timeFlags = timeFlags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            val startText = DateUtils.formatDateTime(
+                fragment.requireContext(), program.startsAtMillis, timeFlags
+            )
+            "$channelTitle · $startText"
+        } else {
+            channelTitle
+        }
         tvContentTitle.setSelected(true)
         // The icon and label show isFavorite as it is when the popup is built. The listener
         // receives the Ref itself, not a copy of its value.
